The post history base fragment reloads its component exactly once, on the first attach, but a subclass has no way to find out when that has happened. A fragment that needs to start work only once the reloaded component is ready has to guess which attach overload runs first, or check the flag itself. Subclasses should get a single, reliable notification right after the first reload.

Both `onAttach` overloads end with the same block. If `injected` is false, it sets it to true, casts `generatedComponent()` to `Reloadable`, casts `this` to `PostHistoryFragment`, and calls `reload()`. Because `injected` is set before `reload()` and never reset, the reload happens once per fragment instance, whichever overload gets there first. What is missing is a follow-up point. A subclass that overrides nothing here cannot tell when the component has been reloaded. Both overloads are `final`, so it cannot wrap them, and the flag alone only tells it after the fact.

I want a single protected hook that runs once, immediately after `reload()`, with an empty default so current subclasses compile and behave as today. The obvious alternative is to call the hook in each of the two copied blocks, but that would copy the new line twice as well. Instead I move the guarded block into one private helper, `reloadOnce()`, and have both overloads call it. The helper keeps the exact order: set the flag, cast the component, cast `this`, reload, then call the hook. The cast of `this` stays, so a subclass that is not `PostHistoryFragment` still fails at the same point. The hook is `protected` and non-final, so the Kotlin subclass can override it with a plain `override fun`. It also adds nothing to the class's public surface. The existing comment about both overloads sharing the flag stays true and remains above the helper call.

On order: `onAttach(Context)` calls `super.onAttach(context)` first. In the framework this probably forwards to `onAttach(Activity)` when the host is an activity. Example one is a fragment attached to an activity. Today the Activity overload runs its check, `initContext()`, sees `injected == false`, and reloads. Control then returns to the Context overload, which finds `injected == true` and skips. With the new lines the sequence is the same, and `onComponentReloaded()` runs once, inside the Activity overload, right after `reload()`. Example two is a second attach of the same instance to the same activity. Today `injected` is already true and nothing reloads. With the new lines nothing reloads and the hook does not run again, so "once" means once per instance, not once per attach. The hook's comment needs to say that.

Setting `injected` before calling the hook matters. If a subclass touches `getContext()` or anything else inside the hook that leads back into attach logic, the guard is already closed and there is no second reload or recursion. The hook runs during attach, before any view exists. The doc should warn that view or binding access does not belong there.

A test should pin down three things. First, one attach triggers `reload()` once and the hook once, in that order. Second, a reattach triggers neither. Third, a subclass that does not override the hook sees no change in behaviour.

@@ -74,12 +74,7 @@
 
         // Because both onAttach overloads may run for one attach, the flag keeps reload from being
         // called more than once.
-        if (!injected) {
-            injected = true;
-            Reloadable reloadable = (Reloadable) generatedComponent();
-            PostHistoryFragment fragment = (PostHistoryFragment) this;
-            reloadable.reload();
-        }
+        reloadOnce();
     }
 
     @CallSuper
@@ -87,11 +82,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        reloadOnce();
+    }
+
+    /**
+     * Casts the component to Reloadable and calls reload the first time only, then notifies the
+     * subclass. The flag is set before anything else so a reentrant call does nothing.
+     */
+    private void reloadOnce() {
         if (!injected) {
             injected = true;
             Reloadable reloadable = (Reloadable) generatedComponent();
             PostHistoryFragment fragment = (PostHistoryFragment) this;
             reloadable.reload();
+            onComponentReloaded();
         }
     }
 
@@ -137,6 +141,15 @@
     }
 
     /**
+     * Called once per fragment instance, right after the first reload, from whichever onAttach
+     * overload runs first. It is not called again on a later attach. It runs during attach, before
+     * any view exists. The default does nothing.
+     */
+    @MainThread
+    protected void onComponentReloaded() {
+    }
+
+    /**
      * True after the first reload and never reset.
      */
     public boolean injected;
